Saved connection records can only be placed when they are inserted. There is no way to change the order of an existing record afterwards without deleting and re-adding it, which rewrites its content. Users should be able to reorder a saved record and have the new order persisted.

Today the order of records is fixed when `insert` runs. That method maps an entry position (an index into `getEntries`) to a position in the full node list, which also holds folders. An index of -1, or one at or past the entry count, means `nodes.size()`, so the record is appended. After that, nothing in the class repositions an entry. `update` keeps the entry where it is. `remove` followed by `insert` would delete and rewrite the record content and touch the cache just to change its place.

I want a `move(UUID id, int index)` operation with the same index meaning as `insert`. It only needs to reorder the node list and rewrite the index. Content and cache stay untouched, because the record itself does not change. The mapping from entry position to node position is the subtle part, and I do not want it duplicated. So I pull it out of `insert` into a private `positionOf(int)`. Both methods use it, and `insert` keeps its exact behaviour. The old comment there claimed that a local `getEntries` call had loaded `nodes`. That comment moves with the logic into the helper, which makes the same call.

`move` takes the entry out of `nodes` before computing the target, so the index counts the other entries. This matches how `insert` sees the list when it adds a new record.

Two examples with nodes A, folder F, B:
- `move(A, 1)` leaves F, B after the removal, so the entries are [B]. Index 1 is not below the size 1, so A is appended and the result is F, B, A.
- `move(B, 0)` leaves A, F, so the entries are [A]. Index 0 maps to node position 0, and the result is B, A, F.

An unknown id throws NoSuchElementException before anything changes, just as `remove` does. Only entries can be moved, not folders. The folder id of the moved record stays as it is.

A test should pin down both examples above, check that -1 appends, and check that the record content read back through `findRecord` is unchanged after a move. It should also confirm that `insert` still places records as before.

@@ -73,12 +73,9 @@
         ResourceEntry entry = new ResourceEntry(id, record.getName(), record.getFolderId());
         // The loader lets the cache reread the record from the store later by its id.
         entry.setLoader(() -> store.readContent(descriptor, id));
-        List<ResourceEntry> entries = getEntries();
-        // The getEntries call above has loaded nodes, so the field is set. Entry positions are
-        // mapped to positions in the full node list. With nodes A, folder F, B, index 1 is B at
-        // node position 2, so the record goes between F and B. An index of -1, or one past the
-        // last entry, appends.
-        int at = index < 0 || index >= entries.size() ? nodes.size() : nodes.indexOf(entries.get(index));
+        // With nodes A, folder F, B, index 1 is B at node position 2, so the record goes between
+        // F and B. An index of -1, or one past the last entry, appends.
+        int at = positionOf(index);
         store.writeContent(descriptor, id, record);
         ResourceCache.INSTANCE.put(id, record);
         // The content is saved and cached before the index lists the new entry.
@@ -127,6 +124,23 @@
         return folder;
     }
 
+    /** Moves a record before the entry at index (a position in getEntries without it); -1 appends it. */
+    public synchronized void move(UUID id, int index) {
+        // An unknown id throws NoSuchElementException and nothing changes.
+        ResourceEntry entry = getEntries().stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow();
+        // Taken out first so index counts the other entries, as in insert. The content is unchanged.
+        nodes.remove(entry);
+        nodes.add(positionOf(index), entry);
+        store.writeIndex(descriptor, nodes);
+    }
+
+    /** Maps a position in getEntries to one in the node list; -1 or one past the last entry appends. */
+    private int positionOf(int index) {
+        // The getEntries call loads nodes, so the field is set when it is read below.
+        List<ResourceEntry> entries = getEntries();
+        return index < 0 || index >= entries.size() ? nodes.size() : nodes.indexOf(entries.get(index));
+    }
+
     private List<ResourceNode> nodes() {
         if (nodes == null) {
             // Copied into an ArrayList so insert, remove and addFolder can change it, whatever
